The property dialog repeats itself in ways that make it easy to get wrong. Both constructors build the same content pane line for line. The key and value checks each compare every character against a long chain of `!=` tests, so the allowed sets are hard to read and hard to compare. The OK handler reads the same text fields again and again and builds the new pair in two places.

I want this tidied so each rule lives in one place. The allowed characters, alert order, the append versus replace behaviour and the dialog's look must all stay exactly as they are.

The dialog has two constructors that differ in only three ways: the title string, the `isEditing` flag, and the prefill from an existing `KeyValuePair`. Everything else is copied line for line. Each one stores the caller's Vector in `data`, takes the content pane, gives it a `BorderLayout`, adds the key/value pane in the centre and the button pane in the south, calls `UIFactory.setFontSize(this)`, and sets the size to 210 by 145.

The only real difference in order is that the edit constructor prefills `m_Key` and `m_Value` before its `setSize` call. Neither call depends on the other. If someone later changes the size or adds a component, they have to remember to do it twice.

I will move the shared part into a private `initContents(Vector propData)`. Each constructor keeps its own `super(...)` call, since that has to come first, then sets `isEditing` and calls `initContents`. The edit constructor then looks up the pair at `index`, fills the fields and records `replacementIndex`.

The prefill still runs after the panels exist, because `initContents` has already built them. I will reword the existing comment so it points at `initContents` instead of saying `makeKeyValuePane` "has run above". If `index` is out of range, `elementAt` or the cast still throws from the constructor, as the javadoc above it says.

The larger duplication is in the two validators. `isInvalidKeyString` and `isInvalidValueString` each loop over the string. Each tests `Character.isLetterOrDigit` and then a chain of `charAt(i) != '…'` comparisons: sixteen marks for keys and seventeen for values. The loop sets `result = false` on a bad character and keeps going, then alerts if `result` is false.

The two chains differ in ways that are hard to see. The javadoc on the value check already has to spell them out: quotes are allowed in values, and the slash is allowed only in keys. Putting the marks side by side as two string constants makes that difference visible at a glance.

I will add `KEY_MARKS` with the value " ,()?!@*+/_-$#~." and `VALUE_MARKS` with the value " ,()'\"?!@*+_-$#~.". I also add one static helper, `hasOnlyAllowedChars(String text, String marks)`. It returns false at the first character that is neither a letter or digit nor found by `marks.indexOf(c)`.

Stopping at the first bad character gives the same boolean as the old flag loop, because the old loop could only ever flip `result` from true to false. `Character.isLetterOrDigit` is still called per `char`, so non-ASCII letters pass exactly as before.

I counted both constant strings against the chains. The key chain allows space, comma, both parentheses, question mark, exclamation mark, at sign, asterisk, plus, slash, underscore, hyphen, dollar, hash, tilde and full stop. That is sixteen characters, and `KEY_MARKS` holds those sixteen. The value chain drops the slash and adds the single and double quote, giving seventeen, which matches `VALUE_MARKS`.

I considered a regular expression, but the file uses nothing like that. An expression would also hide the letter-or-digit rule behind character-class syntax, where it is easy to lose the current Unicode behaviour. A string plus `indexOf` is the smallest step that keeps `Character.isLetterOrDigit` as it is.

I also considered one validator taking a marks string and an error key. The key check has an extra empty-string rule with its own "Minimum Key Error" alert, and the two methods alert with different messages. Keeping the two small methods and sharing only the character test keeps each method's alert logic easy to read.

The empty cases do not change. An empty key still fails the `key.length() <= 0` guard first and shows "Minimum Key Error". An empty value still passes, because the helper's loop has nothing to reject and returns true. I will reword the comments that talk about "the loop" so they stay true now that the loop lives in the helper.

Two examples show the behaviour is unchanged. The key `my_key.1` has only letters, digits, '_' and '.'. Under the present lines every comparison chain is satisfied, `result` stays true and no alert appears. Under the new lines '_' and '.' are both found in `KEY_MARKS`, the helper returns true and again no alert appears. The key `a=b` fails in both versions: '=' is not a letter or digit and is not in the chain or the string, so "Invalid Key Error" is shown and `isInvalidKeyString` returns true.

For values, `it's` passes in both versions because the quote is allowed. `a/b` fails in both, because the slash is in neither the old value chain nor `VALUE_MARKS`.

`OKAction.actionPerformed` calls `dialog.m_Key.getText()` up to three times and `dialog.m_Value.getText()` up to two times. It also writes out `new KeyValuePair(...)` in both the replace branch and the append branch. I will read the two texts once into locals and build the pair once before the branch. The replace branch then removes at `replacementIndex` and inserts that pair at the same index, and the append branch adds it. The handler runs on the event thread, so the text cannot change between reads, and the results are identical.

The check order is unchanged: key, then value with short-circuit `||`, then the collision check with "Name Taken Error", and `dispose()` only on success. So the existing comments about which alert wins and about the dialog staying open are still accurate.

Callers should notice nothing. The editor still calls both constructors with the frame and the data vector, optionally with a row, and gets the same modal dialog and the same changes to the vector.

A test through the existing window-based harness should pin down the accepted sets. It should check that every key mark is accepted in a key and that a slash is rejected in a value. It should check that both quote characters are rejected in a key and accepted in a value. It should check that `a=b` is rejected, that an empty key gets the minimum-key alert, and that an empty value is accepted. Finally, it should confirm that editing an entry leaves it at its original index.

@@ -54,13 +54,50 @@
      */
     private OKAction    okAction = new OKAction( this );
 
+    /**
+     * Marks allowed in a key besides letters and digits.
+     */
+    private static final String KEY_MARKS = " ,()?!@*+/_-$#~.";
+    /**
+     * Marks allowed in a value besides letters and digits: the key marks without '/', plus single
+     * and double quotes.
+     */
+    private static final String VALUE_MARKS = " ,()'\"?!@*+_-$#~.";
+
     public NewPropertyDialog( JFrame parent, Vector propData )
     {
         // The true argument makes the dialog modal, so a caller that shows it waits until it is
         // disposed, and by then data holds the new pair if OK succeeded.
         super(parent, ResourceUtil.getString("New Environment Property Title"), true );
         isEditing = false;
-        // The caller's Vector reference is kept, so OKAction's changes are seen by the caller.
+        initContents( propData );
+    }
+
+    /**
+     * index must be a valid position in propData holding a KeyValuePair, or elementAt or the cast
+     * below throws.
+     */
+    public NewPropertyDialog( JFrame parent, Vector propData, int index)
+    {
+        super(parent, ResourceUtil.getString("Edit Environment Property Title"), true );
+        isEditing = true;
+        initContents( propData );
+
+        // get the data
+        KeyValuePair pair  = (KeyValuePair) propData.elementAt(index);
+
+        // The text fields only exist once initContents has built the panels, so this prefill has
+        // to follow it.
+        m_Key.setText(pair.getKey());
+        m_Value.setText(pair.getValue());
+        replacementIndex = index;
+    }
+
+    /**
+     * Builds the layout shared by both constructors.
+     */
+    private void initContents( Vector propData )
+    {   // The caller's Vector reference is kept, so OKAction's changes are seen by the caller.
         data = propData;
 
         //  Get the contentPane and set its layout and add components
@@ -69,32 +106,6 @@
         contentPane.add("Center", makeKeyValuePane());
         contentPane.add("South", makeButtonPane());
         UIFactory.setFontSize(this);
-        setSize(210, 145);
-    }
-
-    /**
-     * index must be a valid position in propData holding a KeyValuePair, or elementAt or the cast
-     * below throws.
-     */
-    public NewPropertyDialog( JFrame parent, Vector propData, int index)
-    {
-        super(parent, ResourceUtil.getString("Edit Environment Property Title"), true );
-        data = propData;
-        isEditing = true;
-        Container contentPane = getContentPane();
-        contentPane.setLayout(new BorderLayout());
-        contentPane.add("Center", makeKeyValuePane());
-        contentPane.add("South", makeButtonPane());
-        UIFactory.setFontSize(this);
-
-        // get the data
-        KeyValuePair pair  = (KeyValuePair) propData.elementAt(index);
-
-        // The text fields only exist once makeKeyValuePane has run above, so this prefill has to
-        // follow the panel construction.
-        m_Key.setText(pair.getKey());
-        m_Value.setText(pair.getValue());
-        replacementIndex = index;
         setSize(210, 145);
     }
 
@@ -260,7 +271,7 @@
      */
     private boolean isInvalidKeyString(String key)
     {   // Are they missing a Key?
-        // An empty key is rejected here because the character loop below would accept an empty
+        // An empty key is rejected here because the character check below would accept an empty
         // string.
         if (key.length() <= 0)
         {
@@ -268,36 +279,10 @@
             return true;
         }
 
-        // Check every character against the allowed set
-        boolean result = true;
-        // Each character must be a letter or digit (Character.isLetterOrDigit, so non-ASCII
-        // letters pass) or one of the listed marks, and one bad character rejects the key.
-        // Example: my_key.1 passes, while a=b fails on '='.
-        for (int i = 0; i < key.length(); i++)
-        {
-            if (!Character.isLetterOrDigit(key.charAt(i))
-                && key.charAt(i) != ' '
-                && key.charAt(i) != ','
-                && key.charAt(i) != '('
-                && key.charAt(i) != ')'
-                && key.charAt(i) != '?'
-                && key.charAt(i) != '!'
-                && key.charAt(i) != '@'
-                && key.charAt(i) != '*'
-                && key.charAt(i) != '+'
-                && key.charAt(i) != '/'
-                && key.charAt(i) != '_'
-                && key.charAt(i) != '-'
-                && key.charAt(i) != '$'
-                && key.charAt(i) != '#'
-                && key.charAt(i) != '~'
-                && key.charAt(i) != '.')
-            {
-                result = false;
-            }
-        }
+        // Each character must be a letter or digit or one of KEY_MARKS, and one bad character
+        // rejects the key. Example: my_key.1 passes, while a=b fails on '='.
         // Does the key contain illegal characters?
-        if (result == false)
+        if (!hasOnlyAllowedChars(key, KEY_MARKS))
         {
             AmphiDialog.showAlertDialog(ResourceUtil.getString("Invalid Key Error"));
             return true;
@@ -307,39 +292,15 @@
         return false;
     }
     /**
-     * Same character check as for keys, but an empty value passes because the loop never runs. The
-     * allowed set also differs: single and double quotes are accepted, while '/' is not.
+     * Same character check as for keys, but an empty value passes because there is no character to
+     * reject. The allowed set also differs (VALUE_MARKS): single and double quotes are accepted,
+     * while '/' is not.
      */
     private boolean isInvalidValueString(String value)
     {   // It is OK if they are missing a value
 
         // Does the value contain illegal chars?
-        boolean result = true;
-        for (int i = 0; i < value.length(); i++)
-        {
-            if (!Character.isLetterOrDigit(value.charAt(i))
-                && value.charAt(i) != ' '
-                && value.charAt(i) != ','
-                && value.charAt(i) != '('
-                && value.charAt(i) != ')'
-                && value.charAt(i) != '\''
-                && value.charAt(i) != '\"'
-                && value.charAt(i) != '?'
-                && value.charAt(i) != '!'
-                && value.charAt(i) != '@'
-                && value.charAt(i) != '*'
-                && value.charAt(i) != '+'
-                && value.charAt(i) != '_'
-                && value.charAt(i) != '-'
-                && value.charAt(i) != '$'
-                && value.charAt(i) != '#'
-                && value.charAt(i) != '~'
-                && value.charAt(i) != '.')
-            {
-                result = false;
-            }
-        }
-        if (result == false)
+        if (!hasOnlyAllowedChars(value, VALUE_MARKS))
         {
             AmphiDialog.showAlertDialog(ResourceUtil.getString("Invalid Value Error"));
             return true;
@@ -347,6 +308,22 @@
 
         // Everything checked OK
         return false;
+    }
+    /**
+     * Returns true if every character of text is a letter or digit (Character.isLetterOrDigit, so
+     * non-ASCII letters pass) or appears in marks. An empty string passes.
+     */
+    private static boolean hasOnlyAllowedChars(String text, String marks)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && marks.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class OKAction extends AbstractAction
@@ -356,31 +333,34 @@
          * collision check runs only on text that passed both.
          */
         public void actionPerformed(ActionEvent e)
-        {   // Make sure they entered the necessary settings
-            if (dialog.isInvalidKeyString(dialog.m_Key.getText())
-                || dialog.isInvalidValueString(dialog.m_Value.getText()))
+        {   String key = dialog.m_Key.getText();
+            String value = dialog.m_Value.getText();
+            // Make sure they entered the necessary settings
+            if (dialog.isInvalidKeyString(key)
+                || dialog.isInvalidValueString(value))
             {
                 return;
             }
 
             // reject the entry if the key is already in use
-            if (dialog.isKeyNameCollision(dialog.m_Key.getText()) == true)
+            if (dialog.isKeyNameCollision(key) == true)
             {
                 AmphiDialog.showAlertDialog(ResourceUtil.getString("Name Taken Error"));
                 return;
             }
 
+            KeyValuePair pair = new KeyValuePair(key, value);
             // Removing and then inserting at replacementIndex keeps the edited pair at its
             // original position instead of moving it to the end.
             if (dialog.isEditing)
             {
                 dialog.data.removeElementAt(dialog.replacementIndex);
-                dialog.data.insertElementAt(new KeyValuePair(dialog.m_Key.getText(), dialog.m_Value.getText()), dialog.replacementIndex);
+                dialog.data.insertElementAt(pair, dialog.replacementIndex);
 
             }
             else
             {
-                dialog.data.addElement(new KeyValuePair(dialog.m_Key.getText(), dialog.m_Value.getText()));
+                dialog.data.addElement(pair);
             }
             // Reached only on success; every early return above leaves the dialog open for
             // correction.
